The main screen applies the member-level push tags only once, when the member type request it sends at start-up succeeds. If that request fails, the error is silently dropped and the tags are never set for the rest of the session. If the user logs in, logs out or changes membership elsewhere, and then comes back to the main screen, the tags are not brought up to date. That includes logging in from this screen's own side menu.

Push delivery that depends on membership should follow the user's real state. A failed lookup should be tried again, and the tags should be rechecked whenever the screen returns.

Today the push tags for member levels are decided in exactly one place: the success callback of getMemberTypeData, which runs once from initBlock. When the response is successful it stores memberType. Then, if the user is logged in, it passes the "member_data" set from the "user_info" preferences to setMemberTag. Otherwise it deletes all four level tags. Nothing else in the screen ever calls setMemberTag, and deleteMemberTag only removes tags on the way out.

The first gap is the error path. onRequestError has an empty body. A single network hiccup at start-up therefore leaves memberType null. setMemberTag and deleteMemberTag both do nothing while it is null, so a logged-in member gets no level tags and the exit cleanup is a no-op. Nothing tries the request again.

The second gap is that the tags never follow later state changes. onResume only calls super. The side menu starts LoginActivity with request code 13, but onActivityResult only calls super, and its own comment says the login result is not acted on. Other screens such as the pay centre and settings probably change the stored member levels or the login state. When the user returns here, nothing compares the tags with the new state.

What I want is one routine that brings the tags in line with the current state. It needs to run on every resume, on return from the login screen, and when member types arrive. Failed member type requests should also be retried a bounded number of times.

The core is a new private syncMemberTags(boolean force). It does nothing while memberType is null. Otherwise it reads the login state and, when logged in, the stored "member_data" set. If logged in, it calls setMemberTag with that set; if logged out, it deletes all four level tags. This is exactly what the success callback does today, only moved. Calling it on every resume would send at least four push calls each time, so it remembers the login state and a copy of the level set it last applied. Unless force is set, it returns early when both are unchanged. I copy the set into a HashSet because the preference layer may hand back a live set, and comparing against a reference to that same object would always look equal.

The success callback then calls syncMemberTags(true) whenever memberType is non-null. A fresh member type may rename the tags, so it must apply them regardless of the cached state. onActivityResult for the login request code also forces a sync. LoginActivity probably touches some tags itself, and forcing makes the result follow the stored levels rather than whatever that screen last did. onResume runs right after, sees an unchanged state and skips. The literal 13 becomes a named constant, so that onClick and onActivityResult agree on it.

onResume behaves differently depending on memberType. If it is known (including a value left in the static field by an earlier instance), onResume runs a non-forced sync. If it is still null, onResume starts a request, but only when none is running and no retry is waiting. Because initBlock sends the first request before the first onResume, that request is still loading and the first resume does not start a duplicate. I deliberately keep the "go fetch" step out of syncMemberTags. A successful response with null data would otherwise start another request from inside the success callback and could loop without end.

For retries I use a Handler and one Runnable that calls getMemberTypeData. On onRequestError the screen schedules a retry after MEMBER_TYPE_RETRY_DELAY shifted left by the retry count, so the waits are 2000, 4000 and 8000 ms. It stops after MEMBER_TYPE_MAX_RETRY, which is three. The count is reset only when a round starts from a resume, and on success, so retries themselves do not reset it. A pending flag and a loading flag keep resumes from stacking requests on top of a scheduled retry. I do not retry a null or unsuccessful response. That is an answer from the server, not a transport failure, and it keeps leaving memberType as it was, as it does today. A round that ends without success is not the end, because the next resume starts a new round.

The retry needs a little lifecycle care. onDestroy removes the pending Runnable and clears the pending flag. scheduleMemberTypeRetry refuses to schedule when isFinishing() is true, so an error that arrives after the exit has begun cannot post a request. Everything else in onDestroy and onKeyDown stays as it is, including the order of stopping the refresh service and calling deleteMemberTag.

While I am in setMemberTag and deleteMemberTag, I replace the four copied if-blocks with a loop over a level array of "1" to "4". Each level maps to its tag through a small memberTagForLevel helper. This matters here because the new logged-out branch also needs all four tags, and three copies of the same mapping would drift. The order of calls stays the same: one, two, three, four. The getServiceTag call still comes first. The "test" tag is still deleted right after tag one is set, and only when level "1" is present. deleteMemberTag still deletes only the levels in the stored set, and still does nothing when the user is logged out or no set is stored. After deleting, it clears the remembered sync state, so a later sync re-applies the tags instead of assuming they still match.

Here is a logged-in member with {"1","3"} stored whose start-up request fails. Today memberType stays null, no tag is ever set, and exiting deletes nothing. With the new lines, a retry fires after 2000 ms. If it succeeds, the forced sync sets tags one and three, deletes "test", and deletes two and four. A later resume with the same login state and set sends nothing.

Here is a logged-out user who logs in from the side menu and whose stored set becomes {"4"}. Today the tags stay as the start-up callback left them, with all four deleted, unless LoginActivity fixes them itself. With the new lines, onActivityResult forces a sync that sets tag four and deletes one, two and three. If the user later logs out in settings and comes back, the resume sees the login state flip and deletes all four.

The public static fields memberType and mInstance keep their names and meaning. Other screens read NewMainActivity.memberType.getThree() and similar directly, and use mInstance as a context, so they are unaffected. Comments that would become false need updating: the onClick note about request 13 and the setMemberTag explanation. I also extend the initBlock note, since memberType may already be set from an earlier instance.

A test should pin down four things. First, a failed request leads to another request after the first delay and gives up after three retries. Second, a resume with an unchanged state sends no push calls. Third, the return from login re-applies the tags even when the state looks unchanged. Fourth, for {"1","3"} the set and delete calls come in the same order as before, with "test" deleted only when level "1" is present.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +74,35 @@
 	 * press always shows the toast.
 	 */
 	private long exitTime=0;
+
+	/** Request code used to open LoginActivity from the side menu. */
+	private static final int REQUEST_LOGIN = 13;
+	/** Member level strings as stored in "member_data", in the order their tags are applied. */
+	private static final String[] MEMBER_LEVELS = { "1", "2", "3", "4" };
+	/** How many times a failed member type request is retried before waiting for the next resume. */
+	private static final int MEMBER_TYPE_MAX_RETRY = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long MEMBER_TYPE_RETRY_DELAY = 2000;
+
+	private final Handler memberTypeHandler = new Handler();
+	private final Runnable memberTypeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getMemberTypeData();
+		}
+	};
+	/** Retries already scheduled since the last request that was not itself a retry. */
+	private int memberTypeRetryCount = 0;
+	/** True from the moment a member type request starts until it answers. */
+	private boolean memberTypeLoading = false;
+	/** True while a retry is waiting in memberTypeHandler. */
+	private boolean memberTypeRetryPending = false;
+	/**
+	 * Login state and member levels that the push tags were last brought in line with. A null
+	 * syncedLogined means the tags have not been synced by this instance, or were removed since.
+	 */
+	private Boolean syncedLogined;
+	private Set<String> syncedLevels;
 
 
 	@Override
@@ -178,13 +209,21 @@
 		sideMenuView = (SideMenuView) findViewById(R.id.side_menu_view);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.ll_home, new FragMain()).commit();
-		// The request is asynchronous, so memberType is still null when initBlock returns.
+		// The request is asynchronous, so memberType is still null when initBlock returns unless
+		// an earlier instance already loaded it. A failed request is retried a few times.
 		getMemberTypeData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other screens can log the user in or out or change the stored member levels, so the
+		// push tags are checked against the current state whenever this screen comes back.
+		if (memberType == null) {
+			requestMemberTypeIfIdle();
+		} else {
+			syncMemberTags(false);
+		}
 	}
 
 	/**
@@ -219,10 +258,9 @@
 					FinanceCalenderActivity.class));
 			break;
 		case R.id.tv_loginOrRegister:
-			// Request code 13. onActivityResult only calls super, so the login result is not acted
-			// on here.
+			// onActivityResult re-syncs the push tags when the login screen returns.
 			startActivityForResult(new Intent(NewMainActivity.this,
-					LoginActivity.class), 13);
+					LoginActivity.class), REQUEST_LOGIN);
 			break;
 		case R.id.ll_left_index:
 			// Closes the side menu only if it is open; a tap while it is closed does nothing.
@@ -296,6 +334,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		memberTypeHandler.removeCallbacks(memberTypeRetryTask);
+		memberTypeRetryPending = false;
 		Intent refreshService = new Intent(NewMainActivity.this,
 				WeiPanLoginRefreshSerivice.class);
 		stopService(refreshService);
@@ -308,48 +348,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen may have changed the login state and the stored member levels, and
+			// may have touched the tags itself, so they are applied again in full.
+			syncMemberTags(true);
+		}
 	}
 
 	/**
 	 * 会员等级
 	 */
 	private void getMemberTypeData() {
+		memberTypeRetryPending = false;
+		memberTypeLoading = true;
 		MemberTypeRequest request = new MemberTypeRequest(this);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 
 			@Override
 			public void onRequestSuccess(Object response) {
+				memberTypeLoading = false;
 				MemberTypeResponse resp = (MemberTypeResponse) response;
-				// A null or unsuccessful response leaves memberType as it was.
+				// A null or unsuccessful response leaves memberType as it was and is not retried.
 				if (resp != null && resp.isSuccess()) {
 					memberType = resp.getData();
+					memberTypeRetryCount = 0;
 
 					if (memberType != null) {
-						// When logged in, tags follow the member levels stored under
-						// "member_data". When logged out, all four level tags are deleted.
-						if (SharePrefConfig.isLogined(NewMainActivity.this)) {
-							 Set<String> set = SharePrefUtils.getSet(
-							 NewMainActivity.this,
-							 "user_info",
-							 "member_data");
-							 setMemberTag(set);
-						} else {
-							XGPushManager.deleteTag(NewMainActivity.this,
-									memberType.getOne());
-							XGPushManager.deleteTag(NewMainActivity.this,
-									memberType.getTwo());
-							XGPushManager.deleteTag(NewMainActivity.this,
-									memberType.getThree());
-							XGPushManager.deleteTag(NewMainActivity.this,
-									memberType.getFour());
-						}
+						// The levels may have been fetched for the first time or renamed, so the
+						// tags are applied in full rather than only when the stored state changed.
+						syncMemberTags(true);
 					}
 				}
 			}
 
 			@Override
 			public void onRequestError() {
+				memberTypeLoading = false;
+				scheduleMemberTypeRetry();
 			}
 		});
 		// The listener is attached before action starts the request, so the response cannot arrive
@@ -358,6 +393,84 @@
 	}
 
 	/**
+	 * Brings the push tags in line with the current login state and the member levels stored
+	 * under "member_data": when logged in they follow the stored set, when logged out all four
+	 * level tags are deleted. Unless force is set, nothing is sent when both are the same as at
+	 * the last sync. Does nothing while memberType is null.
+	 */
+	private void syncMemberTags(boolean force) {
+		if (memberType == null) {
+			return;
+		}
+		boolean logined = SharePrefConfig.isLogined(NewMainActivity.this);
+		Set<String> set = null;
+		if (logined) {
+			set = SharePrefUtils.getSet(NewMainActivity.this, "user_info",
+					"member_data");
+		}
+		if (!force && syncedLogined != null
+				&& syncedLogined.booleanValue() == logined
+				&& (syncedLevels == null ? set == null : syncedLevels.equals(set))) {
+			return;
+		}
+		if (logined) {
+			// With no stored set, setMemberTag leaves the tags as they are.
+			setMemberTag(set);
+		} else {
+			deleteAllMemberTags();
+		}
+		syncedLogined = logined;
+		syncedLevels = set == null ? null : new HashSet<String>(set);
+	}
+
+	/**
+	 * Starts a member type request unless one is running or a retry is already waiting. A request
+	 * started here begins a fresh round of retries.
+	 */
+	private void requestMemberTypeIfIdle() {
+		if (memberTypeLoading || memberTypeRetryPending) {
+			return;
+		}
+		memberTypeRetryCount = 0;
+		getMemberTypeData();
+	}
+
+	/**
+	 * Schedules another member type request after a failure, waiting MEMBER_TYPE_RETRY_DELAY and
+	 * doubling the wait on each further attempt, up to MEMBER_TYPE_MAX_RETRY attempts.
+	 */
+	private void scheduleMemberTypeRetry() {
+		if (isFinishing() || memberTypeRetryCount >= MEMBER_TYPE_MAX_RETRY) {
+			return;
+		}
+		long delay = MEMBER_TYPE_RETRY_DELAY << memberTypeRetryCount;
+		memberTypeRetryCount++;
+		memberTypeRetryPending = true;
+		memberTypeHandler.postDelayed(memberTypeRetryTask, delay);
+	}
+
+	/** Returns the push tag of memberType for a level string "1" to "4", or null for any other. */
+	private String memberTagForLevel(String level) {
+		if ("1".equals(level)) {
+			return memberType.getOne();
+		} else if ("2".equals(level)) {
+			return memberType.getTwo();
+		} else if ("3".equals(level)) {
+			return memberType.getThree();
+		} else if ("4".equals(level)) {
+			return memberType.getFour();
+		}
+		return null;
+	}
+
+	/** Deletes the tags of all four member levels, as is done for a logged-out user. */
+	private void deleteAllMemberTags() {
+		for (String level : MEMBER_LEVELS) {
+			XGPushManager.deleteTag(NewMainActivity.this, memberTagForLevel(level));
+		}
+	}
+
+	/**
 	 * 设置推送标签
 	 *
 	 * @param set
@@ -367,33 +480,21 @@
 			return;
 		}
 		XGPushManager.getServiceTag(this);
-		 // The strings "1" to "4" map to getOne to getFour; each level present in the set gets its
-		 // tag and each absent level has it deleted. For example, {"1","3"} sets tags one and
-		 // three and deletes two and four. Level "1" also deletes the "test" tag.
-		 if (set.contains("1")) {
-			 XGPushManager.setTag(NewMainActivity.this,  memberType.getOne());
-			 XGPushManager.deleteTag(this, "test");
-		 } else {
-			 XGPushManager.deleteTag(NewMainActivity.this,
-			 memberType.getOne());
-		 }
-		 if (set.contains("2")) {
-			 XGPushManager.setTag(NewMainActivity.this,  memberType.getTwo());
-		 } else {
-			 XGPushManager.deleteTag(NewMainActivity.this,  memberType.getTwo());
-		 }
-		 if (set.contains("3")) {
-			 XGPushManager.setTag(NewMainActivity.this,  memberType.getThree());
-		 } else {
-			 XGPushManager.deleteTag(NewMainActivity.this,
-			 memberType.getThree());
-		 }
-		 if (set.contains("4")) {
-			 XGPushManager.setTag(NewMainActivity.this,  memberType.getFour());
-		 } else {
-			 XGPushManager.deleteTag(NewMainActivity.this,
-			 memberType.getFour());
-		 }
+		// The strings "1" to "4" map to getOne to getFour through memberTagForLevel, in that
+		// order; each level present in the set gets its tag and each absent level has it deleted.
+		// For example, {"1","3"} sets tags one and three and deletes two and four. Level "1" also
+		// deletes the "test" tag.
+		for (String level : MEMBER_LEVELS) {
+			String tag = memberTagForLevel(level);
+			if (set.contains(level)) {
+				XGPushManager.setTag(NewMainActivity.this, tag);
+				if ("1".equals(level)) {
+					XGPushManager.deleteTag(this, "test");
+				}
+			} else {
+				XGPushManager.deleteTag(NewMainActivity.this, tag);
+			}
+		}
 	}
 
 	/**
@@ -410,18 +511,13 @@
 			if (set == null) {
 				return;
 			}
-			if (set.contains("1")) {
-				XGPushManager.deleteTag(mInstance, memberType.getOne());
-			}
-			if (set.contains("2")) {
-				XGPushManager.deleteTag(mInstance, memberType.getTwo());
-			}
-			if (set.contains("3")) {
-				XGPushManager.deleteTag(mInstance, memberType.getThree());
-			}
-			if (set.contains("4")) {
-				XGPushManager.deleteTag(mInstance, memberType.getFour());
-			}
+			for (String level : MEMBER_LEVELS) {
+				if (set.contains(level)) {
+					XGPushManager.deleteTag(mInstance, memberTagForLevel(level));
+				}
+			}
+			// The tags no longer match the stored levels, so the next sync applies them again.
+			syncedLogined = null;
 		}
 	}
 
